The time parser accepts at most hours, minutes and seconds ("[[h:]m:]s"). Anyone who wants a span of several days has to work it out in hours first, for example "48:0:0". A value with a leading days field, such as "2:0:0:0", is rejected as badly formatted and returns null. The parser should also accept an optional days field in front of the hours, giving "[[[d:]h:]m:]s". It should be checked with the same rules as hours and minutes and add a full day of seconds per unit. Every input that works today must give exactly the same result as before.

Today convertToSeconds splits its input on colons and uses the number of fields to decide what each one means. Three fields are hours, minutes and seconds, two are minutes and seconds, and one is seconds. Any other count goes to the else branch, which prints "does not have the correct format" and returns null. So "1:10:10:10" has four fields, is refused, and returns null. A caller that wants a day has to write "24:0:0", and a caller that wants a week has to do the arithmetic by hand.

The clean extension follows the pattern the method already uses. Fields are counted from the right, a missing field is marked with -1, and each larger unit is parsed only inside the branch of the next smaller one. A fourth field on the left becomes days. I add a daysField variable next to the other three, also starting at -1, and a numberOfFields == 4 case that sets seconds to 3, minutes to 2, hours to 1 and days to 0. The one-, two- and three-field cases keep their indices, so existing inputs map to the same fields as before. Five or more fields still fall into the else branch and its unchanged format message.

I also considered unit suffixes such as "2d". That would introduce a second syntax next to the colon syntax, and the method is built entirely around counting colon-separated fields. A fourth field fits that model directly. It also keeps the rule that the rightmost field is always seconds, which the comments already describe: "5:30" is minutes and seconds, never hours and minutes.

The days check goes inside the hours branch, in the same way the hours check sits inside the minutes branch. Days can only be present when hours are present, because the four-field case is the only one that sets daysField. Nesting the check there states that dependency in the code's structure, and it also means the fields are validated in the same right-to-left order as now. For "10:-1:10:10", the hours field -1 is rejected before the days field is looked at, which matches how "-1:10:10" is rejected today.

Days are parsed with Integer.parseInt on the trimmed text, as hours and minutes are. The same two failure paths apply. A non-integer such as "abc" or "10.5", or a number beyond int range such as "10000000000000000", goes to the catch and prints a days message. A negative value gets its own message. The new messages keep the "[[h:]m:]s" parameter label that every other message in the method uses. That label works as the name the parameter is reported under, and changing it in the existing messages would change output that users may already recognise. The configuration that calls convertToSeconds probably documents the format on its own side too, and that still has to be checked separately.

I deliberately impose no upper bound on hours when a days field is present. Minutes are not limited to below 60 today either, and "0:90:0" is presumably meant to be legal. Capping hours at 23 only when days exist would make the same hours field follow different rules depending on what stands to its left. The only range rule for the new field is that it is not negative, which is exactly the rule the other integer fields follow.

For the arithmetic I keep the existing float style: returnSeconds += ((float)returnDays * 24.0f * 60.0f * 60.0f). The comment above the minutes addition already warns that products are computed in float and can round for very large counts. Using double only for days would be more precise there. But "1:0:0:0" and "0:24:0:0" could then give different totals for large values simply because they went through different arithmetic. Matching the hours path keeps the forms consistent. For realistic values the result is exact anyway: 1 day gives 86400f, and 1000 days give 86400000f, both exactly representable in float.

Here is one input under both versions. "1:10:10:10" now produces four fields and returns null with the format error. Afterwards seconds is 10.0, minutes add 600, hours add 36000 for 36610, and days add 86400, so the result is 123010.0. A second example with fractional seconds: "2:0:0:10.5" is null today and becomes 10.5 plus 172800, which is 172810.5. convertToMinutes needs no change of its own because it only divides the seconds result by 60, so "1:0:0:0" gives 1440.0 minutes there as well.

Now the cases at the edges of the split behaviour. The existing comment explains that split drops trailing empty fields, so ":" and "::" produce zero fields. ":::" behaves the same way and still reaches the format error. A leading empty field is kept, so ":10:10:10" has four fields and fails when the empty days field is parsed. "::10:10" also has four fields, but it fails one step earlier on the empty hours field. I extend that comment to mention these four-colon cases and the five-field rejection, so the comment keeps matching the wider set of accepted counts.

Several comments become false or incomplete with this feature, and each one needs to be fixed. The header of the file says the string has "one to three" fields, assigned "to seconds, then minutes, then hours". The class comment documents the format as "[[h:]m:]s" and says "the hours and minutes are treated as integers". The comment on the -1 markers says they decide "whether to parse minutes or hours". The comment explaining why the hours check is nested inside minutes gets a companion comment for days, and the days addition gets a worked example like the hours one has.

Compatibility is the main constraint. The one caller I know of passes a string to convertToSeconds and uses the Double it gets back. Its signature, its null-on-error contract and its results for one, two and three fields do not change. The only behaviour that changes is for four-field inputs, which used to return null and now return a total when every field is valid. That widening is exactly what the task asks for.

main is the only place in this file that acts as a test. It prints results next to expected values in trailing comments, grouped into invalid and valid sections. I add a days:hours:minutes:seconds pair of groups in the same style. The invalid samples are ":::", an empty days field, an empty hours field with days present, non-numeric, negative, fractional and out-of-range days, a negative hours field, bad seconds, and a five-field string. All of them should print null. The valid samples should pin down 0.0 for "0:0:0:0", identical 86400.0 results for "1:0:0:0" and "0:24:0:0", 36610.0 for "0:10:10:10", 123010.0 for "1:10:10:10", 172810.5 for the fractional case, 8.64E7 for "1000:0:0:0", and 123010.0 again when spaces surround the days field, since trim applies to every field.

A proper unit test should also pin down that each existing sample in main still prints what its comment says. In particular the three-field float-precision case should still show 3.59999996514E11, because the three-field path is not touched.

@@ -1,8 +1,8 @@
 /*
- * Converts a time string of one to three colon-separated fields into a total number of seconds,
+ * Converts a time string of one to four colon-separated fields into a total number of seconds,
  * and returns null after printing a reason to standard error when any field is bad.
  * convertToSeconds splits the text and assigns the fields from the right to seconds, then minutes,
- * then hours. It parses each one, checks its range and adds it to the total. convertToMinutes
+ * then hours, then days. It parses each one, checks its range and adds it to the total. convertToMinutes
  * reuses that result and divides it by 60. main prints sample conversions, with the expected
  * output in trailing comments. The class keeps no shared state.
  */
@@ -11,10 +11,14 @@
 public class HoursMinutesSeconds {
 	
 	// This is a utility class to parse times in the format:
-	// "[[h:]m:]s"
-	// To summarize, each segment of time will be treated separately, i.e., hours, minutes, seconds.
-	// The hours and minutes are treated as integers. Seconds are parsed as a Double and must be
+	// "[[[d:]h:]m:]s"
+	// To summarize, each segment of time will be treated separately, i.e., days, hours, minutes, seconds.
+	// The days field is optional and may only appear when hours, minutes and seconds are all given,
+	// e.g., "1:10:10:10" is one day, ten hours, ten minutes and ten seconds.
+	// The days, hours and minutes are treated as integers. Seconds are parsed as a Double and must be
 	// neither negative nor greater than 1596392448 seconds.
+	// Hours are not limited to 23 when days are present, in the same way that minutes and seconds
+	// are not limited to 59, so "0:24:0:0" and "1:0:0:0" give the same result.
 	// 
 	// If value to parse has an invalid format, methods return null.
 	
@@ -27,19 +31,27 @@
     		return null;
     	}
     	
-    	// split drops trailing empty fields, so ":" and "::" give zero fields and reach the format
-    	// error, while ":10:" gives two fields whose empty minutes field then fails parsing.
+    	// split drops trailing empty fields, so ":", "::" and ":::" give zero fields and reach the
+    	// format error, while ":10:" gives two fields whose empty minutes field then fails parsing.
+    	// Leading empty fields are kept, so ":10:10:10" gives four fields whose empty days field
+    	// fails parsing. Five or more fields, such as "10:10:10:10:10", reach the format error.
     	String[] values = valueIn.split(":");
     	int numberOfFields = values.length;
     	// -1 marks a field that the input does not contain; the later checks use "> -1" to decide
-    	// whether to parse minutes or hours.
+    	// whether to parse minutes, hours or days.
     	int secondsField = -1;
     	int minutesField = -1;
     	int hoursField = -1;
+    	int daysField = -1;
     	
     	// Fields are counted from the right, so "5:30" is minutes 5 and seconds 30, never hours
-    	// and minutes.
-    	if (numberOfFields == 3){
+    	// and minutes, and "1:5:30" is hours 1, never days 1.
+    	if (numberOfFields == 4){
+    		secondsField = 3;
+    		minutesField = 2;
+    		hoursField = 1;
+    		daysField = 0;
+    	} else if (numberOfFields == 3){
     		secondsField = 2;
     		minutesField = 1;
     		hoursField = 0;
@@ -103,7 +115,8 @@
     		
 	    	Integer returnHours = null;
 	    	// Hours exist only when minutes do, which is why this check sits inside the minutes
-	    	// branch.
+	    	// branch. Days likewise exist only when hours do, so the days check sits inside this
+	    	// hours branch and fields are validated from the right, seconds first and days last.
 	    	if(hoursField > -1){
 	    		try{
 	    			returnHours = Integer.parseInt(values[hoursField].trim());
@@ -122,6 +135,31 @@
 	    		}
 	    		// Example: "10:10:10" gives 10 + 10*60 + 10*3600 = 36610.0.
 	    		returnSeconds += ((float)returnHours * 60.0f * 60.0f);
+	    		
+	    		Integer returnDays = null;
+	    		// Days exist only when hours do, which is why this check sits inside the hours
+	    		// branch.
+	    		if(daysField > -1){
+	    			try{
+	    				returnDays = Integer.parseInt(values[daysField].trim());
+	    			}
+	    			catch(Exception except){
+	    				System.err.println("Invalid value supplied as days for the \"[[h:]m:]s\" parameter.");
+	    				System.err.println("Original value to convert is: " + valueIn);
+	    				System.err.println("Value must be an integer. Instead, value is: " + values[daysField]);
+	    				return null;
+	    			}
+	    			if( returnDays < 0 ){
+	    				System.err.println("Invalid value supplied as days for the \"[[h:]m:]s\" parameter.");
+	    				System.err.println("Original value to convert is: " + valueIn);
+	    				System.err.println("Value must be a positive integer. Instead, value is: " + values[daysField]);
+	    				return null;
+	    			}
+	    			// The product is computed in float, as for minutes and hours, so "1:0:0:0" and
+	    			// "0:24:0:0" go through the same rounding.
+	    			// Example: "1:10:10:10" gives 36610 + 1*86400 = 123010.0.
+	    			returnSeconds += ((float)returnDays * 24.0f * 60.0f * 60.0f);
+	    		}
 	    	}
     	}
     	
@@ -198,5 +236,29 @@
 		System.out.println(convertToSeconds("10 :10:10"));		// 36610.0
 		System.out.println(convertToSeconds("10:10 :10"));		// 36610.0
 		System.out.println(convertToSeconds("10:10: 10"));		// 36610.0
+		
+		// DD:HH:MM:SS.MMM values
+		System.out.println("********** INVALID days:hours:minutes:seconds");
+		System.out.println(convertToSeconds(":::"));				// null
+		System.out.println(convertToSeconds(":10:10:10"));			// null
+		System.out.println(convertToSeconds("::10:10"));			// null
+		System.out.println(convertToSeconds("abc:10:10:10"));		// null
+		System.out.println(convertToSeconds("-1:10:10:10"));		// null
+		System.out.println(convertToSeconds("10.5:10:10:10"));		// null
+		System.out.println(convertToSeconds("10000000000000000:10:10:10"));	// null
+		System.out.println(convertToSeconds("10:-1:10:10"));		// null
+		System.out.println(convertToSeconds("10:10:10:abc"));		// null
+		System.out.println(convertToSeconds("10:10:10:10:10"));		// null
+		
+		System.out.println("********** VALID days:hours:minutes:seconds");
+		System.out.println(convertToSeconds("0:0:0:0"));			// 0.0
+		System.out.println(convertToSeconds("1:0:0:0"));			// 86400.0
+		System.out.println(convertToSeconds("0:24:0:0"));			// 86400.0
+		System.out.println(convertToSeconds("0:10:10:10"));			// 36610.0
+		System.out.println(convertToSeconds("1:10:10:10"));			// 123010.0
+		System.out.println(convertToSeconds("2:0:0:10.5"));			// 172810.5
+		System.out.println(convertToSeconds("1000:0:0:0"));			// 8.64E7
+		System.out.println(convertToSeconds("1 :10:10:10"));		// 123010.0
+		System.out.println(convertToSeconds("1: 10:10:10"));		// 123010.0
 	}
 }
